Applying the chosen language and region to the TV system overwrites the device's own language setting for good, and the app offers no way back. Someone who had several preferred languages set on the TV loses the whole ordered list after one tap and must rebuild it by hand. Let the app put back the system languages that were in place before it changed them, even after several changes in a row, and let callers ask whether there is anything to put back. Applying a language must otherwise behave as it does today.

What applyToSystem does today is one-way. It checks the grants, fetches the activity service by reflection, reads the current system Configuration, replaces its locale with a single Locale built from the language and region, and hands the result to updatePersistentConfiguration. The update is persistent, so the new locale survives a restart, and the value it displaces is never kept anywhere.

The loss is larger than one language. From API 24 a Configuration carries an ordered LocaleList, and the code writes LocaleList(locale), a list with exactly one entry. Take a TV whose system list is en-US followed by vi-VN, and a call with "fr" and "FR". Under the present lines the system ends up with fr-FR alone, the method returns true, and the fact that en-US and vi-VN were ever there is gone.

The right moment to capture the old value is inside this method, because it already holds the current system configuration just before overwriting it. Reading it elsewhere, say from the default Locale, would be wrong: that describes the process and probably follows the app's own chosen language. So I take the tags from the same config object that is about to be changed, right before the locale is replaced.

Restoring needs the same service lookup, the same userSetLocale marking and the same persistent call as applying. Copying that reflection would leave two fragile blocks to keep in step, so I turn the existing body into a private writeSystemLocales that takes a list of locales and returns the tags it replaced, or null when the grants are missing or something throws. applyToSystem becomes a thin caller that maps null to false, so its signature and its boolean meaning are unchanged for whoever uses it.

For storage I use language tags joined by commas, which is what LocaleList.toLanguageTags yields. In the example the stored text is "en-US,vi-VN". Tags also carry scripts and extensions, which a plain language and country pair would drop. Below API 24 there is just one locale, so the text is a single tag, and splitting on commas and parsing each piece with Locale.forLanguageTag works for both cases.

I keep this in a small private preferences file of its own rather than adding to SettingsManager. These two values are bookkeeping for the system change and mean nothing to the rest of the settings. It also means a successful restore can clear the whole file without any risk of touching the language and region the user has picked for the app itself.

The subtle part is what counts as "before". If each call simply saved whatever it replaced, going from en-US,vi-VN to fr-FR and then to de-DE would leave fr-FR as the saved value, and restoring would land on a language the app itself had set. So I also store the tag that was last applied, and overwrite the saved list only when the replaced value differs from it.

Walking the example through: the first call replaces "en-US,vi-VN" with nothing yet recorded as applied, so that list is saved and "fr-FR" is noted. The second call, for de-DE, replaces "fr-FR", which matches the note, so the saved list stays and the note becomes "de-DE". Restoring now writes en-US and vi-VN in that order, where today the only outcome is de-DE by itself.

The same comparison handles someone changing the language in the TV's own settings in between. Suppose the app applied fr-FR and the user then sets ja-JP there. The next call replaces "ja-JP", which does not match "fr-FR", so ja-JP becomes the list to return to. That is the most recent choice that did not come from the app, which is what a person would expect to get back.

One case I accept: if the user changes the TV language outside the app and then asks to restore without applying anything again, they get the older saved list. Restoring is an explicit request, and refusing it would need a second read of the system configuration just to second-guess the user. Applying the only language the TV already has, when it is not the one the app last applied, saves that same language, so restoring it then is merely a harmless rewrite.

Failure must not corrupt the record. The tags are saved only after the persistent update has gone through, so a missing grant or a reflection error leaves the earlier record as it was. restoreSystem returns false when nothing is saved or the write fails, and it clears the record only on success, which leaves room to grant the permissions and try again. canRestoreSystem answers only whether a list is saved; the permission question stays with canChangeSystem, which the settings code already asks on its own.

Reading the old tags must not create a new way for applying to fail. The read sits inside the existing try, so an exception there would turn a working change into false. Below API 24 I therefore read the locale field null-safely and fall back to an empty string. An empty record parses to an empty list, so canRestoreSystem reports false instead of offering to write a meaningless locale.

Tests should pin down the record-keeping first: one change then restore returns both locales in order; two changes then restore returns the original list, not the intermediate one; an outside change between two calls moves the saved list; a restore without a record returns false; a failed write keeps the record. With the grants missing, both operations should return false. The round trip on a real TV still has to be checked, in particular that the system reports back the same tag that was written, since the comparison rests on it.

Two comments in the reflection code speak of returning false and would become untrue once that body returns null, so they change with it. The app's own language is not affected by a restore: it only writes the system configuration and clears its own record. A button in the settings screen is a separate step, and canRestoreSystem is there so that such a button can appear only when it has something to do.

@@ -16,6 +16,13 @@
 
     // Quyền đổi cấu hình hệ thống (cấp qua ADB, không khai manifest).
     const val SYSTEM_PERMISSION = "android.permission.CHANGE_CONFIGURATION"
+
+    // Nơi ghi nhớ ngôn ngữ hệ thống trước khi app đổi, để còn khôi phục lại.
+    private const val SYSTEM_PREFS = "system_locale_backup"
+
+    // Danh sách locale trước khi app đổi, và locale app đã áp gần nhất (dạng thẻ, vd "en-US,vi-VN").
+    private const val KEY_PREVIOUS_LOCALES = "previous_locales"
+    private const val KEY_APPLIED_LOCALES = "applied_locales"
 
     // Lệnh ADB cấp quyền đổi ngôn ngữ hệ thống (CHANGE_CONFIGURATION + WRITE_SETTINGS).
     val GRANT_COMMANDS: List<String> = listOf(
@@ -93,29 +100,53 @@
 
     // Đổi NGÔN NGỮ + ĐẤT NƯỚC HỆ THỐNG (lưu bền) — Locale đầy đủ "ngôn ngữ-ĐẤT NƯỚC" (vd fr-FR,
     // en-US), qua reflection vào IActivityManager. Không có quyền hoặc lỗi → false.
+    fun applyToSystem(context: Context, language: String, region: String): Boolean {
+        val locale = Locale(language, region)
+        val replaced = writeSystemLocales(context, listOf(locale)) ?: return false
+        rememberSystemLocales(context, replaced, locale.toLanguageTag())
+        return true
+    }
+
+    // Có danh sách ngôn ngữ hệ thống cũ để khôi phục không (quyền thì hỏi riêng canChangeSystem).
+    fun canRestoreSystem(context: Context): Boolean = savedSystemLocales(context).isNotEmpty()
+
+    // Trả ngôn ngữ HỆ THỐNG về danh sách trước khi app đổi. Chưa từng đổi, không có quyền hoặc
+    // lỗi → false; khi đó bản ghi nhớ vẫn giữ nguyên để thử lại.
+    fun restoreSystem(context: Context): Boolean {
+        val previous = savedSystemLocales(context)
+        if (previous.isEmpty()) return false
+        if (writeSystemLocales(context, previous) == null) return false
+        systemPrefs(context).edit().clear().apply()
+        return true
+    }
+
+    // Ghi danh sách locale vào cấu hình hệ thống (lưu bền). Trả về thẻ của danh sách vừa bị thay;
+    // không có quyền hoặc lỗi → null.
     @Suppress("DEPRECATION")
-    fun applyToSystem(context: Context, language: String, region: String): Boolean {
+    private fun writeSystemLocales(context: Context, locales: List<Locale>): String? {
         // Without both grants, return before any reflection is attempted.
-        if (!canChangeSystem(context)) return false
+        if (!canChangeSystem(context)) return null
         return try {
             val amClass = Class.forName("android.app.IActivityManager")
             val am = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 the service is obtained via ActivityManager.getService, before that
-                // via ActivityManagerNative.getDefault; a null service returns false.
+                // via ActivityManagerNative.getDefault; without a service the result is null.
                 Class.forName("android.app.ActivityManager").getDeclaredMethod("getService")
                     .invoke(null)
             } else {
                 Class.forName("android.app.ActivityManagerNative").getDeclaredMethod("getDefault")
                     .invoke(null)
-            } ?: return false
+            } ?: return null
             // Starts from the current system configuration so only the locale changes, and other
             // settings are written back as they are.
             val config = amClass.getMethod("getConfiguration").invoke(am) as Configuration
-            val locale = Locale(language, region)
+            // Đọc danh sách cũ TRƯỚC khi thay, sau đó không còn lấy lại được.
+            val replaced = localeTags(config)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                config.setLocales(LocaleList(locale))
+                config.setLocales(LocaleList(*locales.toTypedArray()))
             } else {
-                config.locale = locale
+                // Trước API 24 hệ thống chỉ có một locale.
+                config.locale = locales.first()
             }
             // Đánh dấu locale do người dùng chọn; try riêng để HỎNG thì bỏ qua, KHÔNG fail cả
             // việc đổi ngôn ngữ.
@@ -124,13 +155,43 @@
             } catch (_: Throwable) {
             }
             // Persistent update, so the locale stays after a restart; any Throwable from
-            // reflection or the call makes the whole method return false.
+            // reflection or the call makes the whole method return null.
             amClass.getMethod("updatePersistentConfiguration", Configuration::class.java)
                 .invoke(am, config)
-            true
+            replaced
         } catch (_: Throwable) {
-            false
-        }
+            null
+        }
+    }
+
+    // Các locale trong cấu hình, dạng thẻ cách nhau bởi dấu phẩy; không có → chuỗi rỗng.
+    @Suppress("DEPRECATION")
+    private fun localeTags(config: Configuration): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales.toLanguageTags()
+        } else {
+            config.locale?.toLanguageTag().orEmpty()
+        }
+
+    private fun systemPrefs(context: Context) =
+        context.getSharedPreferences(SYSTEM_PREFS, Context.MODE_PRIVATE)
+
+    // Danh sách locale hệ thống đã ghi nhớ, đúng thứ tự; chưa có thì rỗng.
+    private fun savedSystemLocales(context: Context): List<Locale> =
+        systemPrefs(context).getString(KEY_PREVIOUS_LOCALES, null).orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .map { Locale.forLanguageTag(it) }
+
+    // Ghi nhớ danh sách vừa bị thay. Nếu nó chính là locale app áp lần trước thì giữ bản cũ,
+    // để đổi nhiều lần liên tiếp vẫn quay về được ngôn ngữ gốc của TV.
+    private fun rememberSystemLocales(context: Context, replaced: String, applied: String) {
+        val prefs = systemPrefs(context)
+        val editor = prefs.edit().putString(KEY_APPLIED_LOCALES, applied)
+        if (replaced != prefs.getString(KEY_APPLIED_LOCALES, null)) {
+            editor.putString(KEY_PREVIOUS_LOCALES, replaced)
+        }
+        editor.apply()
     }
 
     // Lưu ngôn ngữ + đất nước đã chọn rồi xoá cache RSS.
